After doPCG or doCG returns, a caller has no way to tell how the run went. The solution ends up in x, but the number of passes, whether the stopping test was met or the run simply hit MAXITER, and how dnew developed over the passes exist only as local state and console output. Tests and calling code would have to parse stdout to check convergence. Each solve should let the caller read back three things afterwards: the number of passes it made, whether it ended converged, and the dnew value after every pass. The solution and the printed output should stay as they are.

Both solvers keep their progress in locals. The counter iter is declared before the for loop, and converged is a local boolean. dnew is a field, but each pass overwrites it. Once the method returns, the only trace of the run is the pair of println lines per pass. The loop condition allows three endings: convergence after MINITER passes, convergence forced to continue up to MINITER, or running out at MAXITER without converging. A caller cannot tell these apart. That makes it hard to assert in a test that the solver actually converged, and not just that x happens to be close to an expected array.

The values are already there to collect. After the loop, iter equals the number of passes made, because it is declared outside the for statement. converged holds the stopping test as evaluated on the last pass. dnew is recomputed once per pass, in doPCG as innerProduct(r, s) and in doCG as innerProduct(rplus, rplus). So I only need to copy these into fields that outlive the call, and add read-only accessors.

I considered returning a value from doPCG and doCG instead, an int count for example. That would change the public signatures, and the subclass already defines its own four-argument doPCG that returns a double, so a second return convention on the base methods would invite confusion. Fields with getters leave every existing call, including c.doCG(100, 1) in the tests, compiling and behaving exactly as today. I make the new fields private. The subclass probably declares state of its own, and private names cannot collide with it.

For the history I allocate a double array of Math.max(0, MAXITER) at the start of each solve. The loop guard iter < MAXITER ensures dnewHistory[iter] is always in range. The Math.max keeps a negative MAXITER, which today just skips the loop, from turning into a NegativeArraySizeException. The accessor returns a fresh array trimmed to the passes actually made, copied with System.arraycopy, so callers cannot alter the stored history and no import is needed. Before any solve has run it returns null, matching how getX behaves before a solve.

The fields are written after the loop ends, once iter and converged have their final values. I set up the history array in each solver separately, so doCG's history array is set up right after its x and b. Nothing printed changes, and no arithmetic changes either. The only new statements store a value already computed.

There are some edge cases. With MAXITER of 0 the loop never runs, so getIterations gives 0, isConverged gives false, and the history is an empty array, even if the initial dnew was already tiny. That is honest, because the stopping test was never evaluated. When MINITER keeps the loop going after convergence, converged is recomputed every pass, so the stored flag reflects the final pass. The subclass's own doPCG overload probably does not go through these lines, so it would leave the fields from an earlier base solve in place. That still has to be checked, but it is outside this class's solvers.

Take main's call, doPCG(1000, 100) with nx 50. If dnew drops below TINY squared (1e-8) at, say, pass 40, today the loop still runs to iter 100 and prints every pass, and nothing else is kept. After the change the same run leaves getIterations at 100, isConverged true, and a history of 100 dnew values whose later entries are below 1e-8. If the run never converges, the loop stops at 1000 passes, and the values read back are 1000, false, and 1000 history entries.

A test should run threeCells through doCG(100, 1). It should assert that isConverged is true, that getIterations is between 1 and 100, that the history length equals getIterations, and that the last history entry is below TINY squared. A second case with MAXITER 0 should pin down zero passes, false, and an empty history. A third should check that two consecutive solves each report their own counts.

@@ -28,6 +28,14 @@
 	double[] q1 = null;
 	double[] diag = null;
 	double alfa = 0., beta = 0., dold = 0., dnew = 0.;
+
+	/**
+	 * Outcome of the most recent doPCG or doCG run: passes made, whether the stopping test held
+	 * on the last pass, and dnew after each pass.
+	 */
+	private int lastIterations = 0;
+	private boolean lastConverged = false;
+	private double[] dnewHistory = null;
 	public int nx = 100;
 
 	private double[] trans;
@@ -59,6 +67,7 @@
 		q = new double[nx];
 		s = new double[nx];
 		diag = new double[nx];
+		dnewHistory = new double[Math.max(0, MAXITER)];
 
 		int iter = 0; // starts from 0
 		boolean converged = false;
@@ -112,6 +121,7 @@
 			 */
 			dold = dnew;
 			dnew = innerProduct(r, s);
+			dnewHistory[iter] = dnew;
 			beta = dnew / dold;
 			// dnew is the preconditioned product r·s, not the plain squared residual.
 			converged = dnew < Math.pow(TINY,2);
@@ -130,12 +140,15 @@
 			System.out.println("iteration " + iter + " dnew " + dnew);
 			System.out.println(" x " + x[0] + (nx > 1 ? " " + x[1] : ""));
 		}
+		lastIterations = iter;
+		lastConverged = converged;
 
 	}
 
 	public void doCG(int MAXITER, int MINITER) {
 		x = new double[nx];
 		setB(new double[nx]);
+		dnewHistory = new double[Math.max(0, MAXITER)];
 
 		r = new double[nx];
 		q = new double[nx];
@@ -187,6 +200,7 @@
 
 			dold = dnew;
 			dnew = innerProduct(rplus, rplus);
+			dnewHistory[iter] = dnew;
 			clone(r, rplus);
 
 			converged = dnew < Math.pow(TINY,2);
@@ -206,6 +220,8 @@
 			System.out.println("iteration " + iter + " dnew " + dnew);
 			System.out.println(" x " + x[0] + (nx > 1 ? " " + x[1] : ""));
 		}
+		lastIterations = iter;
+		lastConverged = converged;
 
 	}
 
@@ -347,4 +363,29 @@
 	public double[] getX() {
 		return x;
 	}
+
+	/**
+	 * Number of passes the last doPCG or doCG run made.
+	 */
+	public int getIterations() {
+		return lastIterations;
+	}
+
+	/**
+	 * Whether dnew was below TINY squared after the last pass of the last run; false if no pass ran.
+	 */
+	public boolean isConverged() {
+		return lastConverged;
+	}
+
+	/**
+	 * Copy of dnew after each pass of the last run, or null before any run.
+	 */
+	public double[] getResidualHistory() {
+		if (dnewHistory == null)
+			return null;
+		double[] h = new double[lastIterations];
+		System.arraycopy(dnewHistory, 0, h, 0, lastIterations);
+		return h;
+	}
 }
